When a user's publications are loaded page by page, any page without an entry for the content type brings up the "no publications" layout, even if items are already listed. A failed load brings up the same layout, so a network problem reads as an empty profile. Nothing hides the layout again or offers another attempt.

The empty message, shown for every content type, should appear only when there are no items. A failed first load should say so and be retried by tapping the message. A later failure should keep the list and show a brief notice. Returning to the screen should also retry a failed load.

The observer of feedContentsLiveData handles every response in isolation. On SUCCESS it looks up the list for the current type id, appends it if it is non-null, and otherwise calls showEmptyState. On ERROR it calls showEmptyState as well. Neither branch asks whether earlier responses have already put items on screen, so the code cannot tell a user with no publications from a user whose last page has been reached.

showEmptyState then makes errorLayout visible, and no line in the observer or in that function sets it back to GONE. Once the layout is up, a later successful page still reaches the controller, but the message stays. The missing memory of earlier pages and the missing way back are the two causes, and I want to fix both in the activity, because the activity owns the layout and the observer.

Take type id 78 and a first response with 15 items under key 78. Today they are appended and no message appears. If the second response has nothing under key 78, get returns null, and the user sees the no_publishing title with the poem illustration even though 15 items are loaded. With the new code, hasItems is true after the first response, so the second one ends in showList and the 15 items stay on screen without any message.

Now take type id 75 and a first load that ends in ERROR. Today the title is again no_publishing with the story illustration, which claims something about the profile that the app does not know. With the new code, hasItems is false, so the panel shows network_error with the same story illustration, and a tap on it requests the page again. network_error is a string the screen already uses in a Toast, so this needs no new resource.

There is a third input that the present condition misses. A non-null but empty list under the type id passes the null check, goes to addData, and leaves the user with a blank list and no explanation. I treat it like a missing entry when deciding what to show, but I still pass it to addData, because the controller may do its own bookkeeping there and I do not want to change what it receives.

I considered simply guarding the two showEmptyState calls with an item check. That would stop the message from covering a filled list, but a first-page failure would still be described as an empty profile, and there would still be no way to recover short of reopening the screen. The panel needs a title that depends on the outcome and a matching way to leave it, so I split the work into showStatePanel, which displays the panel, and showList, which takes it away.

For the item check I keep a small flag in the activity instead of asking the listController. The controller is a list-building class, and I would have to confirm what it exposes about its contents, whereas the activity sees every page as it arrives. The flag starts as false in each new activity instance, which matches the fresh controller that onCreate builds, so the two agree after a rotation.

showEmptyState stays public with the same signature, since the activity is handed to PublishingsPaginationListener and to PublishingsObserver, and either could call it. Its title no longer depends on the type id. The five branches all set the same string, while any other id got an empty title, so a single title with a separate illustration lookup is simpler and also gives unknown types a readable message. The image for such ids remains 0.

While the panel is up, I make userPostsRv INVISIBLE. If the list overlaps the panel in the layout, a visible RecyclerView could take the tap meant for the retry. INVISIBLE keeps its space, so the layout does not shift when the two swap. The empty panel must not react to taps, because nothing failed. Setting a listener, even a null one, makes a View clickable, so isClickable has to be assigned after setOnClickListener.

A failure on a later page needs different treatment, because the user is still reading the items that did load. A Toast with network_error is enough there, and the list stays where it is. A Snackbar with a retry button would be more explicit, but it needs a label that I would have to add as a resource. The pagination listener probably asks for the page again on further scrolling, which is worth checking, and in that case each failed attempt shows its own Toast.

The second way to retry is coming back to the screen. A user who sees a network message often leaves to fix the connection, so onRestart repeats the load if loadFailed is still set. This covers the first page and later pages alike, because both go through loadNextPage, which sends the controller's current lastLoadedPublised marker. A failed load appends nothing in the observer, so the marker should still point at the page that is missing.

The loadFailed flag has to be cleared in several places. retryFailedLoad clears it and hides the panel immediately, so a quick second tap finds no panel to hit. The LOADING branch clears it for loads started elsewhere. onPageLoaded clears it too, because LiveData can skip an intermediate value, and a stale flag would make onRestart fetch an extra page. If an error arrives while the activity is stopped, it is delivered only after onRestart, so the panel appears and the user can tap it.

Moving the request into loadNextPage leaves the first call as it is today: the same handle, the same type id, 15 items and the same marker. The order in the success path also holds, with dataFinishedLoading first, then addData, then requestModelBuild. The header comment currently says that the empty layout appears when loading fails, and the comment in the SUCCESS branch ties a missing key to the empty state, so both have to be rewritten.

Tests should feed the observer sequences, since single responses hide the fault. The important ones are a filled page followed by a missing entry, a filled page followed by an error, an error followed by a tap and a filled page, and an empty list as the first page. For each I would assert the visibility of errorLayout and userPostsRv, and the title where the panel is shown. One more test should check that onRestart sends a request after a failure and sends none after a success.

@@ -4,8 +4,10 @@
  * and picks a grid or linear layout by type id, then attaches a pagination scroll listener. It
  * registers its observers and then asks the view model for the first page. Results arrive as a
  * SparseArray keyed by type id; the entry for this activity's type is appended to the controller,
- * and an empty-state layout appears when that entry is missing or loading fails. Tapping an item
- * opens a single-post reader with a shared-element transition.
+ * and a state panel replaces the list only while the list has no items. The panel either says that
+ * there are no publications or reports a failed load, which a tap on it repeats. A failed load is
+ * also repeated when the user returns to the screen. Tapping an item opens a single-post reader
+ * with a shared-element transition.
  */
 package com.lorredex.ui.profile.activity
 
@@ -66,6 +68,15 @@
    * absent.
    */
   var handleId: Int = 0
+  /**
+   * True once a page with at least one item has arrived. From then on the list stays on screen,
+   * whatever later pages bring.
+   */
+  private var hasItems = false
+  /**
+   * True from a failed load until the next load starts or succeeds.
+   */
+  private var loadFailed = false
 
   override fun getToolbarId(): Int {
     return R.id.generic_view_toolbar
@@ -83,43 +94,63 @@
   }
 
   /**
-   * Every branch sets the same title and only the illustration varies by type id; a type id
-   * outside the five cases leaves the title empty and the image 0. The action message is cleared.
+   * Says that there are no publications of this type. Nothing failed, so the panel ignores taps.
    */
   fun showEmptyState() {
-    binding.errorLayout.visibility = View.VISIBLE
-    var stateTitle = ""
-    var stateImage = 0
-    when (contentType!!.typeId) {
-      75 -> {
-        stateTitle = getString(R.string.no_publishing)
-        stateImage = R.drawable.vd_undraw_content_type_story
-      }
-      76 -> {
-        stateTitle = getString(R.string.no_publishing)
-        stateImage = R.drawable.vd_undraw_content_type_nanotale
-      }
-      78 -> {
-        stateTitle = getString(R.string.no_publishing)
-        stateImage = R.drawable.vd_undraw_content_type_poem
-      }
-      80 -> {
-        stateTitle = getString(R.string.no_publishing)
-        stateImage = R.drawable.vd_undraw_content_type_thought
-      }
-      81 -> {
-        stateTitle = getString(R.string.no_publishing)
-        stateImage = R.drawable.vd_undraw_content_type_imo
-      }
-    }
+    showStatePanel(getString(R.string.no_publishing), false)
+  }
+
+  /**
+   * A type id outside the five cases has no illustration and yields 0.
+   */
+  private fun illustrationFor(typeId: Int): Int {
+    return when (typeId) {
+      75 -> R.drawable.vd_undraw_content_type_story
+      76 -> R.drawable.vd_undraw_content_type_nanotale
+      78 -> R.drawable.vd_undraw_content_type_poem
+      80 -> R.drawable.vd_undraw_content_type_thought
+      81 -> R.drawable.vd_undraw_content_type_imo
+      else -> 0
+    }
+  }
+
+  /**
+   * Shows the panel in place of the list. The action message is always cleared; with canRetry the
+   * whole panel reacts to a tap.
+   */
+  private fun showStatePanel(stateTitle: String, canRetry: Boolean) {
+    val stateImage = illustrationFor(contentType!!.typeId)
+    // An invisible list keeps its space but cannot take the taps meant for the panel.
+    binding.userPostsRv.visibility = View.INVISIBLE
     binding.errorLayout.apply {
       setTitle(stateTitle)
       setImage(stateImage)
       setActionMessage("")
+      setOnClickListener(if (canRetry) View.OnClickListener { retryFailedLoad() } else null)
+      // Set after the listener, because setOnClickListener makes the view clickable.
+      isClickable = canRetry
+      visibility = View.VISIBLE
     }
   }
 
   override fun onSortChanged(id: Int) {
+  }
+
+  private fun showList() {
+    binding.errorLayout.visibility = View.GONE
+    binding.userPostsRv.visibility = View.VISIBLE
+  }
+
+  /**
+   * Without items the panel reports the failure; with items the list stays and a toast is enough.
+   */
+  private fun showLoadFailure() {
+    loadFailed = true
+    if (hasItems) {
+      Toast.makeText(applicationContext, R.string.network_error, Toast.LENGTH_SHORT).show()
+    } else {
+      showStatePanel(getString(R.string.network_error), true)
+    }
   }
 
   override fun onContentClick(
@@ -142,6 +173,38 @@
     startActivity(i, options.toBundle())
   }
   
+  /**
+   * Requests up to 15 items for this handle and type, starting from the controller's
+   * lastLoadedPublised marker.
+   */
+  private fun loadNextPage() {
+    viewModel.loadUserFeed(
+      handleId,
+      contentType!!.typeId,
+      15,
+      listController.lastLoadedPublised)
+  }
+
+  private fun retryFailedLoad() {
+    // The panel goes away at once, so a second tap cannot start another load.
+    loadFailed = false
+    showList()
+    loadNextPage()
+  }
+
+  private fun onPageLoaded(data: Any?) {
+    loadFailed = false
+    // For a type id of 78, only the list stored under key 78 is used; a missing key yields null.
+    val contentsDataIntMap = data as SparseArray<List<out Any>>
+    val page = contentsDataIntMap.get(contentType!!.typeId) as List<Content>?
+    if (page != null) {
+      listController.addData(page)
+      hasItems = hasItems || page.isNotEmpty()
+    }
+    // A missing or empty page after earlier items only means that the list has ended.
+    if (hasItems) showList() else showEmptyState()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Window transition settings are applied before super.onCreate so they are in place when the
     // window's transitions start.
@@ -208,43 +271,42 @@
     viewModel.feedContentsLiveData.observe(this, EventObserver {
       when(it.status) {
         ResourceStatus.LOADING -> {
+          loadFailed = false
+          showList()
           listController.dataStartedLoading()
           listController.requestModelBuild()
         }
 
         ResourceStatus.SUCCESS -> {
           listController.dataFinishedLoading()
-          // For a type id of 78, only the list stored under key 78 is used; a missing key yields
-          // null and the empty state.
-          val contentsDataIntMap: SparseArray<List<out Any>> = it.data as SparseArray<List<out Any>>
-          val list =
-          contentsDataIntMap.get(contentType!!.typeId)
-          if (list != null) {
-            listController.addData(list as List<Content>)
-          }
-           else showEmptyState()
-          // The model is rebuilt on both branches so the finished-loading state is shown.
+          onPageLoaded(it.data)
+          // The model is rebuilt whatever the page held, so the finished-loading state is shown.
           listController.requestModelBuild()
         }
         
         ResourceStatus.ERROR -> {
           listController.dataFinishedLoading()
           listController.requestModelBuild()
-          showEmptyState()
+          showLoadFailure()
         }
         else -> {}
       }
     })
 
-    // First request: up to 15 items for this handle and type, starting from the controller's
-    // lastLoadedPublised marker.
-    viewModel.loadUserFeed(
-      handleId,
-      contentType!!.typeId,
-      15,
-      listController.lastLoadedPublised)
+    // First request; retries after a failure use the same function.
+    loadNextPage()
 
     // The current user's handle is observed separately and handled by PublishingsObserver.
     viewModel.currentUserHandle.observe(this, PublishingsObserver(this))
   }
+
+  /**
+   * The user may have left to restore the connection, so a failed load is repeated on return.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (loadFailed) {
+      retryFailedLoad()
+    }
+  }
 }
